When a vehicle item with a missing or non-numeric value ends up in an ignition or fuel field, reading that field fails with a bare cast or null-pointer error. The failure does not say which field failed or what the item held. The failure should name the field, the offending value and its type, plus the item's error code, unit and time. That way a bad decode can be traced without a debugger. The exception types must stay the same.

Today IgnitionStatus.getValue and FuelLevel.getValue both cast item.getValue() straight to Number and then call intValue or floatValue. If the wrapped item holds something that is not a Number, the JVM throws a ClassCastException whose default message names only the two classes involved. If the value is null, the intValue or floatValue call throws a NullPointerException with no useful message at all. Either way, the stack trace points into this class and says nothing about which response field was being read. It also hides that the item probably carried a non-zero error code, a unit or a timestamp that would explain the bad value. The decoding side probably builds FuelLevel from whatever resultItem it produced, and that can be a LongItem, StringItem or BooleanItem. So a mismatched item reaching these two fields is a realistic path, not just a theoretical one.

I want the failures to keep their current types, so any caller that already catches ClassCastException or NullPointerException behaves exactly as before. Only the message gets richer. For that reason I don't want to return null or a default number for bad values. That would change results, and it would silently mask decode errors. Logging from a plain data container would also be out of place, since this class has no logger and its callers decide how to report problems. A descriptive exception message is the diagnostic that fits.

Both numeric fields share the same need, so the check belongs in Data as a package-private helper, numericValue. It returns the value when it is a Number. Otherwise it throws with a message built from getClass().getSimpleName(), the value and its runtime class, and item.getError(), item.getUnit() and item.getTime(). The two getValue overrides then call intValue or floatValue on that result, so the truncation and float-rounding behaviour described in their comments stays unchanged. Data.toString goes through getValue, so printing an IgnitionStatus with a bad value now also fails with the descriptive message rather than the bare one. The exception type there is still the same. I adjust the IgnitionStatus comment to say the exceptions now carry this detail. A Data built with a null item still throws a plain NullPointerException from item.getValue(), as the comment on the item field says. String concatenation tolerates a null unit or time, which print as null.

Take an IgnitionStatus wrapping a StringItem with value "ON" and error 0. Today getValue throws a ClassCastException that mentions only java.lang.String and java.lang.Number. With the helper, it throws ClassCastException with "IgnitionStatus value ON of type java.lang.String is not a Number (error 0, unit ..., time ...)". A FuelLevel whose item has a null value and error 5 now throws NullPointerException with "FuelLevel value is null (error 5, unit ..., time ...)". A FloatItem holding 1.7f still gives 1 from IgnitionStatus and 1.7f from FuelLevel.

A test should pin down three things. The exception types stay ClassCastException and NullPointerException. Each message contains the field's simple name and the item's error code. Numeric items of every boxed type still convert exactly as before.

@@ -181,6 +181,26 @@
             return item.getUnit();
         }
 
+        /**
+         * Returns the wrapped value as a Number for subclasses that convert it. A null value still
+         * throws NullPointerException and a non-numeric one ClassCastException, but the message
+         * names this field, the value and its type, and the item's error code, unit and time.
+         */
+        Number numericValue() {
+            Object value = item.getValue();
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            String field = getClass().getSimpleName();
+            String context = " (error " + item.getError() + ", unit " + item.getUnit()
+                    + ", time " + item.getTime() + ")";
+            if (value == null) {
+                throw new NullPointerException(field + " value is null" + context);
+            }
+            throw new ClassCastException(field + " value " + value + " of type "
+                    + value.getClass().getName() + " is not a Number" + context);
+        }
+
         @Override
         public String toString() {
             // Goes through getValue, so subclasses that override it also change what is printed:
@@ -198,8 +218,8 @@
         public Integer getValue() {
             // Any Number works, because intValue truncates: a Long 1 and a Float 1.7f both give 1.
             // A non-numeric value throws ClassCastException, and a null value throws
-            // NullPointerException.
-            return ((Number) item.getValue()).intValue();
+            // NullPointerException; both messages describe the field and the wrapped item.
+            return numericValue().intValue();
         }
     }
 
@@ -212,7 +232,7 @@
         public Float getValue() {
             // floatValue can lose precision: a Double 0.1 becomes the nearest float, and a large
             // Long rounds to the closest float value.
-            return ((Number) item.getValue()).floatValue();
+            return numericValue().floatValue();
         }
     }
 
